Uploading a file in chunks currently means writing the Content-Range header by hand. Both upload calls that send it take a ready-made string and pass on whatever they are given. Each caller has to get the inclusive last byte and the shorter final chunk right, and a slip goes out unnoticed. We want callers to be able to describe a chunk by its start, the chunk size and the file size, learn how many bytes it really covers, and have the header follow from that. A chunk outside the file, or of no size, should be refused. Existing calls must keep working as they are.

Two of the upload declarations carry a Content-Range header, one posting to a full URL and one posting to the fsid path with the token, hash and size in the query. In both, the header parameter is a plain String, called ranges in the first and range in the second. Retrofit puts that text into the request as it stands, so the contract says which header is sent but nothing about what belongs in it.

That leaves all the arithmetic to whoever calls these methods. The standard form of the header is the unit, the first byte, the last byte and the total, and the last byte is inclusive. It is easy to write offset plus chunk size where offset plus chunk size minus one is meant. The final chunk is a second trap, because it is usually shorter than the others and its end has to stop at the end of the file.

Take a file of 2500 bytes sent in chunks of 1000. For the chunk starting at 2000, a caller who just adds the chunk size builds "bytes 2000-3000/2500", and today that string compiles, is accepted and goes to the server. With the new type, ChunkRange.at(2000, 1000, 2500) has a length of 500 and its text is "bytes 2000-2499/2500". The first chunk, at(0, 1000, 2500), gives "bytes 0-999/2500" and a length of 1000.

I want a small value type nested in the interface, since it exists only to feed these calls. A nested class in an interface is implicitly public and static, and Retrofit only turns the interface's methods into requests, so the class does not disturb service creation. A static helper method on the interface itself would be shorter, but it needs Java 8 interface support, which an Android build may not have. A helper returning a String would also leave the parameter open to any text.

Retrofit accepts any object for a header parameter and, unless a converter factory claims the type, uses its toString. So ChunkRange only has to render itself properly there. The usual JSON converters do not offer string conversion, but I have to check that the Retrofit instance behind this service has no custom factory that does. The rendering is plain concatenation of longs, so the device locale cannot change the digits.

The new calls need their own name. If I added uploadFile overloads taking a ChunkRange, any caller that passes a literal null as the range would stop compiling, because String and ChunkRange would fit equally well. Calling them uploadChunk avoids that and also reads correctly, as these always send a part of a file. The String versions keep their signatures and behaviour, and I only say in the comment on the fsid one that its text is sent as given.

The factory method checks its input before computing anything. A chunk size of zero or less is refused, and so is an offset below zero or at or past the total, each with an IllegalArgumentException that states the values. Those checks also keep the arithmetic safe: once the offset is between zero and the total, total minus offset is positive and cannot overflow, and the length taken as the smaller of that and the chunk size never runs past the end. An empty file has no valid offset, so it is refused too; that is right, because a first-last pair cannot describe zero bytes. Such a file can still go through an upload without a range.

The caller also has to read the matching bytes for the multipart body. If it knew only the header text, it would work out the short last chunk a second time, and the two could disagree. So the type exposes its offset and length, and the body can be cut from the same values. The contract cannot verify that the part really holds that many bytes, and I leave that responsibility with the caller. In the fsid variant I keep size as a separate argument, because the declaration does not tell whether it means the chunk or the whole file, and guessing could alter what the server receives.

Nothing changes for existing callers. IxrarelService uses getFsidAndToken and commitNetDiskFile, and neither is affected. A hand-written implementation of the interface, such as a test fake, would have to add the two new methods; the service is probably only ever created through Retrofit, but that is worth a search. It also remains to be confirmed that the server expects the standard "bytes" form, which I assume from the header's name.

Tests should pin the header text for a first chunk, a short last chunk and a file smaller than one chunk, for example at(0, 1000, 300) giving "bytes 0-299/300". They should check the refusals at offset equal to the total, at a negative offset, for a zero chunk size and for an empty file. One request through a mock server for each uploadChunk would confirm that the header arrives as that text.

@@ -4,7 +4,8 @@
  * into a network disk. Calls under serv/{fsid} put the file id in the path and pass the token in
  * the query; uploads also pass the hash and size there. The two .mjson calls post a raw Map body.
  * The upload overloads differ in whether the target comes from a full @Url or from fsid plus query
- * values, and in whether a Content-Range header is sent.
+ * values, and in whether a Content-Range header is sent. The uploadChunk calls send that header too,
+ * but build it from a ChunkRange instead of taking ready-made text.
  */
 package com.ixrarel.mobile.apiframework.apiservice;
 
@@ -41,6 +42,15 @@
     Observable<FileResult> uploadFile(@retrofit2.http.Url String url, @Part MultipartBody.Part file, @Header("Content-Range") String ranges);
 
     /**
+     * Posts one chunk to a full url. The part must hold exactly the bytes that the range
+     * describes.
+     */
+    @Multipart
+    @POST
+    Observable<FileResult> uploadChunk(@retrofit2.http.Url String url, @Part MultipartBody.Part file,
+            @Header("Content-Range") ChunkRange range);
+
+    /**
      * 上传文件块
      */
     @Multipart
@@ -49,12 +59,22 @@
 
     /**
      * This overload posts a multipart chunk like its siblings, and also takes a
-     * Content-Range header.
+     * Content-Range header. The header text is sent as given; uploadChunk builds it from a
+     * ChunkRange.
      */
     @Multipart
     @POST("serv/{fsid}?action=upload")
     Observable<FileResult> uploadFile(@Path("fsid") String fsid, @Query("token") String token, @Part MultipartBody.Part file,
             @Query("hash") String hash, @Query("size") long size, @Header("Content-Range") String range);
+
+    /**
+     * Posts one chunk to the file with this fsid. The part must hold exactly the bytes that the
+     * range describes.
+     */
+    @Multipart
+    @POST("serv/{fsid}?action=upload")
+    Observable<FileResult> uploadChunk(@Path("fsid") String fsid, @Query("token") String token, @Part MultipartBody.Part file,
+            @Query("hash") String hash, @Query("size") long size, @Header("Content-Range") ChunkRange range);
 
     @Multipart
     @POST("serv/{fsid}?action=upload")
@@ -93,4 +113,47 @@
     @POST("serv/{fsid}?action=delete")
     Observable<FileResult> delFile(@Path("fsid") String fsid, @Query("token") String token);
 
+    /**
+     * One chunk of a file. Its text is the Content-Range value "bytes first-last/total", where
+     * first and last count from zero and both belong to the chunk.
+     */
+    final class ChunkRange {
+
+        private final long offset;
+        private final long length;
+        private final long total;
+
+        private ChunkRange(long offset, long length, long total) {
+            this.offset = offset;
+            this.length = length;
+            this.total = total;
+        }
+
+        /**
+         * The chunk starting at offset. It is shorter than chunkSize if the file ends first.
+         */
+        public static ChunkRange at(long offset, long chunkSize, long total) {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
+            if (offset < 0 || offset >= total) {
+                throw new IllegalArgumentException("offset " + offset + " is outside a file of " + total + " bytes");
+            }
+            return new ChunkRange(offset, Math.min(chunkSize, total - offset), total);
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        @Override
+        public String toString() {
+            return "bytes " + offset + "-" + (offset + length - 1) + "/" + total;
+        }
+    }
+
 }
